Authorization lets a caller replace its roles and permissions but not add to them. Code that builds up requirements one piece at a time has to copy and grow the arrays itself, and also handle the null case. Appending roles or permissions should be supported directly, and should leave any array the caller passed in earlier unchanged.

Today `roles` and `permissions` can only be written through `setRoles` and `setPermissions`, which store the caller's array by reference. To add one more role, a caller must read the current array, check it for null, copy it into a larger one and set it back. Both the interceptor that fills an Authorization and the one that reads it work with whole `String[]` values. The interceptor that reads it already treats a null array as empty, so a missing array and an empty one mean the same thing.

I am adding two varargs methods, `addRoles` and `addPermissions`, which share one private static `append` helper. They are named `add…` rather than `set…` or `get…` on purpose. The object is parsed back with `JSON.parseObject`, and a setter- or getter-shaped method could be picked up as an extra property and change the serialized shape. I also chose not to grow the array in place, or write into the array the caller handed to a setter. Whenever there is something to append, the helper builds a fresh array through `Arrays.copyOf` and `System.arraycopy`, or through `clone` when nothing is stored yet. An array passed earlier to `setRoles` therefore keeps its contents. I am extending the field comment to say so, because that comment currently describes only the by-reference behaviour.

Edge cases: a null or empty argument returns the current array unchanged. A stored null stays null rather than turning into an empty array, so equality and `toString` stay the same for objects that never had roles. Duplicates are kept as given, because the arrays are plain lists and `deepEquals` compares them by position. Nothing else in the class changes. Equality and hashing already work on array contents, so an appended array compares like one passed to the setter.

Examples: with roles null, `addRoles("ops")` gives `[ops]`. With roles `[admin]`, `addRoles("ops", "audit")` gives `[admin, ops, audit]`, and the original `[admin]` array held by the caller is still `[admin]`. Before this change, both cases need hand-written copying. A test should check both of these cases. It should also check that `addPermissions()` with no arguments leaves a null field null.

@@ -14,7 +14,8 @@
     private boolean system;
     /**
      * Arrays are stored and returned by reference, so changing one through a caller's handle also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. addRoles and addPermissions always build a fresh
+     * array, so an array previously handed to a setter keeps its contents.
      */
     private String[] roles;
     private String[] permissions;
@@ -68,6 +69,22 @@
         this.token = token;
     }
 
+    public void addRoles(String... roles) {
+        this.roles = append(this.roles, roles);
+    }
+
+    public void addPermissions(String... permissions) {
+        this.permissions = append(this.permissions, permissions);
+    }
+
+    private static String[] append(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) return current;
+        if (current == null) return extra.clone();
+        String[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
